Shuffle in a playlist is a fresh random pick on every step, with nothing remembered between steps. A track can come up again long before the others have played. "Previous" jumps to another random track instead of the one just heard. Shuffle never reaches an end, even with repeat off. And when nothing is playing yet, the first track of the list can never be the first one picked.

Shuffle should instead play every track once, in a random order. After that it should stop, or start a new order under repeat-all. "Previous" should go back through the tracks already played. A track the user picks by hand should fit into the current order. A saved list is loaded back the same way as today.

Today the `next` and `previous` methods both go through `randomOtherIndex` when `shuffleMode` is `SHUFFLE`. That helper draws `random.nextInt(items.size() - 1)` and adds one when the draw is at or above `currentIndex`. The aim is to skip the current track. It keeps no record of earlier picks, so on a list of four a user can hear track 0, then 2, then 0 again while tracks 1 and 3 wait. Under shuffle, `next` never reaches its `return false`, so a shuffled list plays forever even when `repeatMode` is `OFF`. That is not what the sequential branch does with the same mode. `previous` under shuffle is just another random draw, so the back button cannot return to the track that was just heard.

There is also a quiet off-by-one in that helper when the cursor is unset. With `currentIndex` at -1, every draw is at least -1, so every draw gets one added to it. On four tracks the picks are 1, 2 or 3 and never 0. The first track of a list can never open a shuffled session.

What I want is the usual meaning of shuffle: a round. A round is a random permutation of all the track indices, plus the place in it of the track now playing. Moving on means stepping forward through the permutation, and moving back means stepping backward. The end of the permutation ends the round. At that point `next` returns false under `OFF` and `ONE_TRACK`, just as the sequential branch does at the end of the list, and starts a new permutation under `ALL_TRACKS`. I hold the round as two private fields: `shuffleOrder`, an int array, and `shufflePosition`, which is -1 before the round's first track has been played.

I can see two other ways to go, and neither works well. The first keeps random draws but remembers which tracks are already played, for example in a set. That fixes repeats but not `previous`, which needs the order in which tracks were played. An array that holds both the order played and the order still to come is the simpler structure. The second shuffles the list itself. But `items` is the list the screens index into through `getItem`, `getItemUrl`, `isCurrentIndex` and `indexOf`, and they rely on positions matching their own resource arrays. Reordering it would break every screen, so the permutation lives beside the list instead.

The hard part is that the round cannot own the cursor. `currentIndex` is set from outside through `setCurrentIndex` when a user taps a track. `shuffleMode` and `repeatMode` are public fields that screens assign directly, and the loader fills the cursor from a file. So the round is brought in line lazily, at the start of every shuffled step, by `syncShuffleRound`.

That method handles three cases. If no round exists, or the cursor is not a valid index, it starts a new round. If the cursor is already the track at `shufflePosition`, it does nothing. Otherwise the user has picked a track by hand. If that track lies ahead in the round, it is swapped into the slot right after the current place, which becomes the new place. The track plays now and still counts once in the round. If the track lies behind, the round's place simply moves back to it. The tracks after it in the round are then heard again, which seems the honest reading of "go back to that one".

A new round takes an optional first track. The indices are filled in order and then shuffled with a Fisher–Yates pass using the existing shared `random`. If the first index is valid, it is swapped to slot 0 and the place is set to 0, so the track playing when shuffle is switched on counts as the first of the round. If it is not valid, the place stays at -1, and the next step plays slot 0. Slot 0 can be any track, including track 0, which fixes the off-by-one.

When a round runs out under `ALL_TRACKS`, I build a fresh round with no first track. Then I guard against the one seam users notice: the same track ending one round and opening the next. If the new slot 0 holds the track just played and there is more than one track, slot 0 is swapped with a random slot from 1 to the end. A one-track list just repeats its only track and returns true, as the old helper did by returning 0.

For `previous` under shuffle, a place above 0 steps back by one. At place 0, or -1, the behaviour mirrors the sequential branch. Under `ALL_TRACKS` it wraps to the last slot of the current round; otherwise it stays on slot 0. It still always returns true on a non-empty list, as today.

Switching shuffle off and on again should begin a new round, not resume an old one with a stale history. Since the mode is a public field with no setter, I cannot catch the moment it changes. Instead, every sequential step through `next` or `previous` drops `shuffleOrder` to null, so the next shuffled step rebuilds a round from the current track. The early return for a completed track under `ONE_TRACK` touches neither the cursor nor the round, which is right: the same track plays again and keeps its place.

The saved JSON must not change, because files already in app storage are read back by `fromJson`, and a manager may rely on the same format. So the round is not saved. A loaded playlist comes out of the private constructor with `shuffleOrder` null. Its first shuffled step therefore starts a round from the loaded `currentIndex`. I note this on the loader's doc comment and leave both `toJson` and `fromJson` untouched. `items` is a private copy that is never changed after construction, so the array's length always equals `size()`, and I do not need to check for a resized list.

Two examples. Take four tracks, cursor at 2, `SHUFFLE` and `OFF`. Today each `next` call draws any track but the current one (0, 1 or 3 on the first call), with no end and possible repeats. Under the new lines the first call builds, for instance, the order 2, 0, 3, 1 at place 0. The first three calls give 0, 3 and 1, and the fourth returns false with the cursor left on 1. A `previous` after the 3 returns to 0. Second example: the same list with the cursor at -1 and `ALL_TRACKS`. Today the first `next` yields 1, 2 or 3. Under the new lines it yields whatever sits in slot 0 of a fresh round, any of the four. After the fourth track, it starts a new round whose first track differs from the one just played.

Callers will notice three things, and they belong in the doc comments. Shuffle with repeat off or one-track now ends: `next` returns false after every track has played once. The service's `advance(Playlist.AdvanceReason.COMPLETED)` probably treats that false the way it already treats the end of a sequential list. `previous` under shuffle now goes back in play order. And a hand-picked track joins the round. I update the class comment, the comments on `next` and `previous`, a new one on `setCurrentIndex`, and the loader's comment so none of them describe the old random draw.

A test should pin several things. One round on a list of n tracks visits every index exactly once before `next` returns false under `OFF`. A round started with a valid cursor has that cursor first. With the cursor at -1, index 0 can come up first over many seeds. `previous` after k steps returns the tracks in reverse order and stops at the round's first under `OFF`. Under `ALL_TRACKS`, `previous` wraps to the round's last slot. A `setCurrentIndex` to an unplayed track, followed by `next`, never replays that track within the round. The new round under `ALL_TRACKS` never opens with the track that closed the last one when n is above one. And a one-track list keeps returning true under `ALL_TRACKS`.

@@ -19,7 +19,8 @@
 /**
  * A screen's list of tracks with its cursor and modes. The id is the class name of the screen
  * that owns the list; the name is "Folder/list", and Folder is the asset folder of its bundled
- * tracks.
+ * tracks. Under shuffle the list plays in rounds: every track once, in a random order, before
+ * the round ends or, under ALL_TRACKS, a new round begins.
  */
 public class Playlist {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -46,6 +47,10 @@
     public String genre;
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    /** The track indices of the current shuffle round, in the order they play. */
+    private int[] shuffleOrder;
+    /** The current track's place in shuffleOrder, or -1 before the round's first track. */
+    private int shufflePosition = -1;
 
     private Playlist(String id, String name, PlaylistSource source, ShuffleMode shuffleMode,
             RepeatMode repeatMode, List<AudioItem> items) {
@@ -114,6 +119,11 @@
         return currentIndex;
     }
 
+    /**
+     * Moves the cursor to a chosen track. Under shuffle the choice joins the current round: a
+     * track not yet played in it plays now and the rest of the round follows; a track already
+     * played takes the round back to its place.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -144,18 +154,92 @@
         return -1;
     }
 
-    private int randomOtherIndex() {
-        if (items.size() < 2) {
-            return 0;
-        }
-        int index = random.nextInt(items.size() - 1);
-        return (index >= currentIndex) ? index + 1 : index;
-    }
-
-    /**
-     * Moves the cursor on. A finished track repeats under ONE_TRACK; shuffle picks another track
-     * at random; the end of the list wraps under ALL_TRACKS. Returns false, leaving the cursor,
-     * at the end of the list or on an empty one.
+    /**
+     * Starts a new shuffle round: every track once, in random order. A valid first index opens the
+     * round as its current track; otherwise the round has not begun.
+     */
+    private void newShuffleRound(int first) {
+        int size = items.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swapShuffled(i, random.nextInt(i + 1));
+        }
+        shufflePosition = -1;
+        if (isValidIndex(first)) {
+            swapShuffled(0, shufflePositionOf(first));
+            shufflePosition = 0;
+        }
+    }
+
+    private void swapShuffled(int a, int b) {
+        int index = shuffleOrder[a];
+        shuffleOrder[a] = shuffleOrder[b];
+        shuffleOrder[b] = index;
+    }
+
+    private int shufflePositionOf(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the round in line with the cursor, which screens may set directly. A track ahead in
+     * the round moves up to play next; a track already played takes the round back to it.
+     */
+    private void syncShuffleRound() {
+        if ((shuffleOrder == null) || !isValidIndex(currentIndex)) {
+            newShuffleRound(currentIndex);
+        } else if ((shufflePosition < 0) || (shuffleOrder[shufflePosition] != currentIndex)) {
+            int position = shufflePositionOf(currentIndex);
+            if (position > shufflePosition) {
+                swapShuffled(position, ++shufflePosition);
+            } else {
+                shufflePosition = position;
+            }
+        }
+    }
+
+    private boolean nextShuffled() {
+        syncShuffleRound();
+        if (shufflePosition + 1 < shuffleOrder.length) {
+            shufflePosition++;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            int last = currentIndex;
+            newShuffleRound(-1);
+            if ((shuffleOrder.length > 1) && (shuffleOrder[0] == last)) {
+                swapShuffled(0, 1 + random.nextInt(shuffleOrder.length - 1));
+            }
+            shufflePosition = 0;
+        } else {
+            return false;
+        }
+        currentIndex = shuffleOrder[shufflePosition];
+        return true;
+    }
+
+    private boolean previousShuffled() {
+        syncShuffleRound();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = (repeatMode == RepeatMode.ALL_TRACKS) ? shuffleOrder.length - 1 : 0;
+        }
+        currentIndex = shuffleOrder[shufflePosition];
+        return true;
+    }
+
+    /**
+     * Moves the cursor on. A finished track repeats under ONE_TRACK; shuffle plays the next track
+     * of its round and starts a new round at the end of one under ALL_TRACKS; the end of the list
+     * wraps under ALL_TRACKS. Returns false, leaving the cursor, at the end of the list or of a
+     * shuffle round, or on an empty one.
      */
     public boolean next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -165,8 +249,10 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            currentIndex = randomOtherIndex();
-        } else if (currentIndex + 1 < items.size()) {
+            return nextShuffled();
+        }
+        shuffleOrder = null;
+        if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = 0;
@@ -177,16 +263,19 @@
     }
 
     /**
-     * Moves the cursor back: at random under shuffle, from the first track to the last under
-     * ALL_TRACKS, and otherwise no further than the first track.
+     * Moves the cursor back: under shuffle to the track played before it in the round, from the
+     * round's first track to its last under ALL_TRACKS; in order, from the first track to the
+     * last under ALL_TRACKS; and otherwise no further than the first track.
      */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            currentIndex = randomOtherIndex();
-        } else if (currentIndex > 0) {
+            return previousShuffled();
+        }
+        shuffleOrder = null;
+        if (currentIndex > 0) {
             currentIndex--;
         } else {
             currentIndex = (repeatMode == RepeatMode.ALL_TRACKS) ? items.size() - 1 : 0;
@@ -269,7 +358,8 @@
 
     /**
      * Saves a list to a file in the app's storage and loads it back. A missing file raises
-     * FileNotFoundException, an unreadable one IOException; either leaves the state FAILED.
+     * FileNotFoundException, an unreadable one IOException; either leaves the state FAILED. The
+     * shuffle round is not saved: a loaded list begins a new round from its current track.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
